An index for a boolean column can be built with its true count, its false count, or both left out, and nothing complains. Those entries then silently drop out of the JSON, so code that means to write a full index has no way to catch a forgotten count. Let a caller of the builder ask for both counts to be mandatory. Building without them should then fail with the same error as a missing null count, naming everything missing at once. Cell length stays optional, and callers who don't ask, including JSON reading, see no change.

The builder starts trueCount, falseCount and cellLength as empty Optionals, and validateFields only asks whether each value it is handed is missing, which for these fields means null. An empty Optional is not null, so it passes. The javadoc on validateFields says as much: an untouched builder fails naming only nullCount, because the optional fields default to empty. In practice nullCount is the one field whose omission anybody hears about.

That leniency is right for an index where the counts really are unknown, and the class has to keep accepting such an index. It is less helpful to code that has just counted a column and means to record the result. If that code forgets one setter, build() returns a perfectly ordinary object, and by the header comment the absent value is then left out of the serialized JSON. The mistake only surfaces later, in whatever reads the index, far from the line that caused it.

Take a builder given nullCount "3" and trueCount "5", with falseCount never set. Under the present lines, build() succeeds and falseCount stays empty. With the new requirement switched on, the same calls make build() throw SafeIllegalArgumentException with the message "Some required fields have not been set" and a missingFields argument holding just falseCount. Without the requirement the result is what it is today.

The simplest alternative is to make both counts mandatory for everyone, but that would break anything that legitimately omits them. It would also reject stored JSON without those entries, since the header says Jackson goes through the same builder. BooleanColumnIndex2 and BooleanColumnIndex3 both start from ComputedBooleanColumnIndexV2.builder(), and I can't assume that either always has both counts. So the stricter check has to be something a caller asks for, and the default has to stay off.

I name the option requireValueCounts because the two fields it covers count the two values a boolean column can hold. They belong together: a true count without a false count is half a tally. I leave cellLength out on purpose. It is not a tally of values, and a writer that knows its counts may well have no cell length to give. The javadoc says so, so nobody reads the option as making every field mandatory.

Where the check lives matters. I could test the two Optionals directly in build() and throw from there, but then a builder that lacks nullCount as well would report its problems in two rounds: first the counts, then, once those are fixed, the null count. The header promises that every missing name is listed in one exception, and I want that to hold for the strict case too. So the flag travels through the private constructor into validateFields, and the names land in the same list.

The second example shows the benefit. An untouched builder with the requirement on should fail with missingFields holding nullCount, trueCount and falseCount, in that order, because validateFields visits the fields in that order. The same untouched builder without the requirement still fails naming nullCount alone, exactly as the present javadoc describes. Both failures share one message and one argument name, so anything that handles the exception now needs no second case.

For the check itself I add a small helper, addFieldIfAbsent, which decides whether an Optional counts as missing and then hands over to addFieldIfMissing. When presence is not required it passes the Optional through untouched, so the old path is preserved. When presence is required and the Optional is empty, it passes null, which the existing method already treats as missing. It checks for a null Optional before calling isPresent, so a null reference would still be reported by name and not blow up with a NullPointerException.

The requirement is a property of the builder, not of the index. It decides whether build() may return an object, and after that it has nothing left to say, so I do not store it in a field of the built class. The constructor only passes it on to validateFields. That keeps it out of the JSON and means two indexes with the same values cannot differ merely because one was built strictly. Changing the constructor's signature is safe because the constructor is private; build() is the place that supplies the new argument.

Because build() works from the builder's current state and the builder can be reused, the requirement stays on once asked for. I considered a boolean parameter so it could be switched off again, but a caller who wants lenient and strict results can use two builders, and a plain method reads better in a chain. It can be called before or after the setters, since whether a count is present is not checked until build(). It has no annotation and takes no argument, so Jackson should have no property to bind to it, and reading JSON should stay lenient.

Three comments stop being accurate and need to move with the code. The header should mention that the two counts can be made mandatory. The note on the nullCount field calls it the only required value, which is now true only by default, so it becomes the only value that is always required. The validateFields javadoc should keep its untouched-builder example and add what the strict case reports.

Tests should pin down both sides. With the requirement on: both counts present builds, with cellLength still empty; one count missing names only that one; nothing set names all three in order; and an Optional.empty passed explicitly is treated like a count never set. With it off: nullCount alone still builds. I would also reuse one strict builder, failing first and then succeeding after the missing count is supplied, and read a JSON object holding only nullCount to confirm it is still accepted.

@@ -2,8 +2,9 @@
  * Holds the string entries of an index for a computed boolean column: a required null count and an
  * optional true count, false count and cell length. A Builder, also used by Jackson, gathers the
  * values. The constructor then rejects any that is still null, listing every missing name in one
- * exception. Absent optional values are left out of the serialized JSON, and the hash code is
- * cached after first use.
+ * exception. A caller can ask the builder to require the true and false counts as well, and an
+ * absent one is then listed in that same exception. Absent optional values are left out of the
+ * serialized JSON, and the hash code is cached after first use.
  */
 package com.palantir.foundry.stats.api;
 
@@ -33,7 +34,7 @@
 )
 public final class ComputedBooleanColumnIndexV2 {
     /**
-     * The only required value; a builder without it fails at build time.
+     * The only value that is always required; a builder without it fails at build time.
      */
     private final String nullCount;
 
@@ -53,8 +54,9 @@
             String nullCount,
             Optional<String> trueCount,
             Optional<String> falseCount,
-            Optional<String> cellLength) {
-        validateFields(nullCount, trueCount, falseCount, cellLength);
+            Optional<String> cellLength,
+            boolean valueCountsRequired) {
+        validateFields(nullCount, trueCount, falseCount, cellLength, valueCountsRequired);
         this.nullCount = nullCount;
         this.trueCount = trueCount;
         this.falseCount = falseCount;
@@ -140,17 +142,20 @@
 
     /**
      * Checks all four fields before throwing; for example, an untouched builder fails naming only
-     * nullCount, since the optional fields default to empty.
+     * nullCount, since the optional fields default to empty. When the value counts are required,
+     * the same builder fails naming nullCount, trueCount and falseCount. An empty cellLength is
+     * always accepted.
      */
     private static void validateFields(
             String nullCount,
             Optional<String> trueCount,
             Optional<String> falseCount,
-            Optional<String> cellLength) {
+            Optional<String> cellLength,
+            boolean valueCountsRequired) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, nullCount, "nullCount");
-        missingFields = addFieldIfMissing(missingFields, trueCount, "trueCount");
-        missingFields = addFieldIfMissing(missingFields, falseCount, "falseCount");
+        missingFields = addFieldIfAbsent(missingFields, trueCount, "trueCount", valueCountsRequired);
+        missingFields = addFieldIfAbsent(missingFields, falseCount, "falseCount", valueCountsRequired);
         missingFields = addFieldIfMissing(missingFields, cellLength, "cellLength");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
@@ -174,6 +179,19 @@
         return missingFields;
     }
 
+    /**
+     * Treats an empty Optional as a missing field when presence is required; otherwise only a null
+     * reference counts as missing.
+     */
+    private static List<String> addFieldIfAbsent(
+            List<String> prev,
+            Optional<String> fieldValue,
+            String fieldName,
+            boolean presenceRequired) {
+        boolean absent = presenceRequired && fieldValue != null && !fieldValue.isPresent();
+        return addFieldIfMissing(prev, absent ? null : fieldValue, fieldName);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -193,6 +211,12 @@
 
         private Optional<String> cellLength = Optional.empty();
 
+        /**
+         * Off by default, so an index without its true or false count can still be built and read
+         * from JSON.
+         */
+        private boolean valueCountsRequired = false;
+
         private Builder() {}
 
         /**
@@ -255,11 +279,27 @@
         }
 
         /**
+         * Makes trueCount and falseCount mandatory for this builder: build then fails if either is
+         * empty, naming it together with any other missing field. The cell length stays optional.
+         * May be called before or after the setters and stays in force for every later build; it is
+         * not kept in the built index.
+         */
+        public Builder requireValueCounts() {
+            this.valueCountsRequired = true;
+            return this;
+        }
+
+        /**
          * Each call validates and builds a new instance from the current state, so the builder can
          * be reused.
          */
         public ComputedBooleanColumnIndexV2 build() {
-            return new ComputedBooleanColumnIndexV2(nullCount, trueCount, falseCount, cellLength);
+            return new ComputedBooleanColumnIndexV2(
+                    nullCount,
+                    trueCount,
+                    falseCount,
+                    cellLength,
+                    valueCountsRequired);
         }
     }
 }
